The vehicle type and length screen always opens with nothing chosen. Someone who has already confirmed several types and lengths and returns to change one of them has to pick everything again, and it is easy to lose a choice on the way. A calling screen should be able to hand over the earlier choice, in the same joined text that the screen reports, and find it already selected and summarised. Earlier choices that are no longer on offer should disappear once the current lists load. Opening the screen without an earlier choice must work as it does now.

The screen keeps its state in plain list fields, and carTypeChoose and carLenghtChoose both start as empty ArrayLists. Nothing in initView reads the launching Intent before the summary adapter is built, so a caller has no means of saying what was picked last time. The class comment describes a one-way trip: picks are toggled, joined into a CarLengthEvent, and the screen closes. The next visit starts from zero. For a screen whose point is choosing any number of items, that makes a small correction as laborious as the first selection.

The natural input is the text that the screen already hands out. A receiver of CarLengthEvent holds two strings, one for types and one for lengths, and should be able to give them back unaltered. I therefore accept joined strings instead of lists, which spares every caller a split and keeps knowledge of the separator in this class. A static method that builds the Intent is the entry point, with the extra keys private behind it, so nobody has to spell a key correctly.

Seeding has to happen early. If the selection lists are filled before the adapters are created, the type and length adapters start out on lists that already hold the picks, and no extra refresh is needed for them. The summary grid is different, because it shows choose, which only rChoose rebuilds. So I call rChoose straight after chooseAdapter exists; calling it any sooner would fail, since it notifies that adapter.

Take a caller that passes "A,B" for types and "6.8米" for lengths. Under the present lines any such extras are ignored and all three selection lists are empty when the screen appears. Under the new ones carTypeChoose holds A and B, carLenghtChoose holds 6.8米, and choose holds A, B, 6.8米 in that order, because rChoose puts types ahead of lengths. Splitting from left to right also preserves the order in which the items were first picked, as the comment on rChoose promises.

The parser must cope with a choice that was never made. A missing extra comes back as null, and "0" should stand for an unrestricted choice in CarLengthEvent, so both leave the target list empty. An empty string splits into one empty piece, which is skipped. Repeated names are skipped as well: a duplicate would survive a single toggle, since removing by value takes out only the first occurrence, and the item would look stuck.

Handing in old picks creates a situation that barely arises today. The carType callback refills the offered types and deliberately leaves carTypeChoose alone, which is harmless while picks come from taps on that same list. A pick carried over from an earlier visit may name a type that has since been withdrawn. It would sit in the summary and go out again on confirm, yet have no cell of its own to tap it off. So once the offered list arrives I retain only the picks it contains. With A and B carried over and A and C offered, the present callback would leave both in place; the new one keeps A alone and rebuilds the summary.

Lengths need one more step. The picks carry the 米 suffix while the offered values come without it, so comparing them directly would discard every length. I build a suffixed copy of the offered list and retain against that. With 4.2 and 6.8 offered, the copy holds 4.2米 and 6.8米, and the carried pick 6.8米 stays. I considered stripping the suffix from the picks instead, but the chosen list is what reaches the summary and the event, so its form should not move.

Both callbacks rebuild the summary only when retainAll reports that something was dropped, so an ordinary load does no additional work there. Two consequences are worth accepting knowingly. An empty list from the presenter clears the matching picks, which agrees with there being nothing on offer. A type name that itself contains a comma would be split into pieces that match nothing, and would be dropped on load; the joined format is ambiguous for such a name already, and I leave that format as it is.

FillShippingActivity opens the screen with a bare Intent and keeps compiling. Both extras are null in that case, so the selection lists begin empty exactly as before, and the retain step has nothing to remove from them. That caller can adopt the new entry point whenever it wants the earlier choice restored. The comment saying that earlier picks are left untouched stops being true and has to change along with the code, and the class comment should mention the new way in.

Tests should pin down the round trip first: opening with "A,B" and "6.8米" and confirming once lists containing them have loaded should report the same two strings. Beyond that I would check null, an empty string and "0" as empty selections, "A,A" as a single pick, a withdrawn type vanishing from both carTypeChoose and choose, and a suffixed length surviving a load of bare values. A launch with no extras deserves its own case, as it is the path in use now.

@@ -4,10 +4,13 @@
  * carLength fill carType and carLenght, the click listeners toggle entries in carTypeChoose and
  * carLenghtChoose, and rChoose rebuilds the combined choose list shown in the summary grid. The
  * confirm button handler, right, joins each selection list into a CarLengthEvent and closes the
- * screen.
+ * screen. An Intent from createIntent opens the screen with earlier picks already chosen; those no
+ * longer on offer are dropped when the lists arrive.
  */
 package com.dalriza.allkiss.cargo.ui.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -30,6 +33,20 @@
 
 public class CarLengthTypeActivity extends BaseActivity<ScreenPresenter, ActivityCarLengthTypeBinding>implements ScreenContract.View {
 
+    private static final String EXTRA_VEHICLE_TYPE = "vehicleType";
+    private static final String EXTRA_VEHICLE_LENGTH = "vehicleLength";
+
+    /**
+     * Builds an Intent that opens the screen with earlier picks already chosen. Both strings have
+     * the form that CarLengthEvent carries, and either may be null when there is no earlier pick.
+     */
+    public static Intent createIntent(Context context, String vehicleType, String vehicleLength) {
+        Intent intent = new Intent(context, CarLengthTypeActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_TYPE, vehicleType);
+        intent.putExtra(EXTRA_VEHICLE_LENGTH, vehicleLength);
+        return intent;
+    }
+
     List<String> carType = new ArrayList<String>();
     List<String> carTypeChoose = new ArrayList<String>();
     List<String> carLenght = new ArrayList<String>();
@@ -49,7 +66,11 @@
         binding.rvCarLength.setNestedScrollingEnabled(false);
         binding.rvCarType.setNestedScrollingEnabled(false);
         binding.rvChoose.setNestedScrollingEnabled(false);
+        // Earlier picks go in before the adapters are built, so every grid starts out with them.
+        readPicks(getIntent().getStringExtra(EXTRA_VEHICLE_TYPE), carTypeChoose);
+        readPicks(getIntent().getStringExtra(EXTRA_VEHICLE_LENGTH), carLenghtChoose);
         chooseAdapter = new ChooseTextAdapter(choose, this);
+        rChoose();
         // The adapter shows an extra first item labelled with the last argument, so a click at
         // position 0 means no restriction and clears the picks, while position p maps to
         // carType.get(p - 1). Tapping a type that is already chosen removes it, so each click
@@ -118,10 +139,13 @@
     @Override
     public void carType(List<String> data) {
         // Clearing before addAll keeps the same list object that the adapter holds, so
-        // notifyDataSetChanged sees the new items. Earlier picks in carTypeChoose are left
-        // untouched.
+        // notifyDataSetChanged sees the new items. Earlier picks that are no longer offered are
+        // dropped, because the grid has no item left to toggle them off.
         carType.clear();
         carType.addAll(data);
+        if (carTypeChoose.retainAll(carType)) {
+            rChoose();
+        }
         carTypeAdapter.notifyDataSetChanged();
     }
 
@@ -134,6 +158,15 @@
     public void carLength(List<String> data) {
         carLenght.clear();
         carLenght.addAll(data);
+        // Picks carry the 米 suffix and the offered lengths do not, so the suffix is added before
+        // picks that are no longer offered are dropped.
+        List<String> offered = new ArrayList<>();
+        for (String item : carLenght) {
+            offered.add(item + "米");
+        }
+        if (carLenghtChoose.retainAll(offered)) {
+            rChoose();
+        }
         carLrnghtAdapter.notifyDataSetChanged();
     }
 
@@ -148,6 +181,21 @@
         chooseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits a joined string, as CarLengthEvent carries it, back into single picks and adds them to
+     * target. Null, an empty string and "0" all mean that nothing was picked.
+     */
+    private void readPicks(String joined, List<String> target) {
+        if (joined == null || "0".equals(joined)) {
+            return;
+        }
+        for (String item : joined.split(",")) {
+            if (item.length() > 0 && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public void right(View view) {
         super.right(view);
